When someone books a room and leaves the meeting title empty, the reservation is sent with an empty title. In booking lists it then cannot be told apart from other bookings. A blank title should fall back to a sensible default built from the room and the booked time. The form should show that default up front, so the user knows what will be used.

Today the submit handler copies the title field straight into the form map with meetingTitle.getText().toString(). Nothing checks it. An untouched field, or one holding only spaces, goes to createMeetingReservation as "" or as bare whitespace. The fragment already has everything a useful default needs. The room name is shown in tvMeetingRoomName, and the time slot is formatted as "%s-%s" from searchParams.startTime and searchParams.endTime for tvTimeSlot. So the default can come from data this fragment already trusts, with no new request.

I want one helper that builds this default, used in two places. In onCreateView it becomes the hint of meetingTitle, right after the room name is set. In onSubmitOrderButtonClicked it replaces a blank title. Using the same helper in both places means the hint always matches what is actually sent.

I considered blocking submission with an error when the title is blank. That would put friction on a flow that works today, where notes and title are optional. I also considered pre-filling the field with the text itself. That forces users to delete it before typing their own title. A hint plus a fallback keeps the field optional and still fixes the empty value. Setting the hint probably replaces a hint from the layout. That is acceptable, because the new hint describes exactly what happens when the field stays empty.

A title counts as blank when its trimmed text is empty. When the user types something, it is sent exactly as typed, untrimmed, so existing titles reach the server unchanged. The room name is already used without a null check by tvMeetingRoomName.setText. I still guard it with TextUtils.isEmpty so an empty or missing name gives just the time slot, not "null 14:00-16:00". The time format reuses the "%s-%s" pattern from the time-slot line, so an end slot of "00:00" appears as "22:00-00:00". That matches what the user sees in the summary, and the date adjustment for the end time is left untouched. The form keys, notes, user ids and devices stay as they are.

Take a room named "A101" booked from 14:00 to 16:00. With the field left empty, meeting_title is "" today and becomes "A101 14:00-16:00", and the field shows that text as its hint. With three spaces typed, today "   " is sent; afterwards the default is sent. With "周会" typed, "周会" is sent both before and after. A test should cover three cases: the hint after onCreateView, the fallback for empty and whitespace-only input, and unchanged pass-through of a typed title.

@@ -167,6 +167,8 @@
         initViews();
 
         tvMeetingRoomName.setText(meetingRoom.name);
+        // Shows the title that is sent when the field is left blank.
+        meetingTitle.setHint(buildDefaultMeetingTitle());
 
         CommonUtils.addDeviceViews(ll_deviceContainer, meetingRoom.devices, getActivity());
 
@@ -319,7 +321,13 @@
         params.put("end_at", endTime);
         params.put("organization_id", userInfo.organization.id);
         params.put("contacts_id", userInfo.user.id);
-        params.put("meeting_title", meetingTitle.getText().toString());
+        // A blank or whitespace-only title falls back to the default shown as the hint; a typed
+        // title is sent exactly as entered.
+        String title = meetingTitle.getText().toString();
+        if(TextUtils.isEmpty(title.trim())) {
+            title = buildDefaultMeetingTitle();
+        }
+        params.put("meeting_title", title);
         params.put("notes", meetingNotes.getText().toString());
         params.put("source", "app");
         params.put("user_ids", participants.toString());
@@ -332,6 +340,19 @@
                 .subscribe(new ReservationCallback(this));
 
 
+    }
+
+    /**
+     * Title used when the user leaves the meeting title blank: the room name followed by the
+     * booked time slot, for example "A101 14:00-16:00", or only the time slot if the room has no
+     * name.
+     */
+    private String buildDefaultMeetingTitle() {
+        String timeSlot = String.format("%s-%s", searchParams.startTime, searchParams.endTime);
+        if(TextUtils.isEmpty(meetingRoom.name)) {
+            return timeSlot;
+        }
+        return meetingRoom.name + " " + timeSlot;
     }
 
     /**
